The two transfer buttons only check that the amount field is not blank. Text such as "0", "-5", "1e3", "." or "12.345" still starts a transfer. The password dialog is shown and the request is sent with an amount that cannot be valid. A transfer should start only for a positive amount written as plain digits with at most two decimal places. Anything else should get a clear message.

Today both transfer branches in onClick trim the text of etTransferAmount and stop only when TextUtils.isEmpty says it is blank. Any other text goes straight to startBankAction(1) or startBankAction(2). That can open the password prompt and then build the transfer, and the amount is read again from the same field when the request is built. Nothing between the click and the request looks at what the text says. "0" becomes a zero transfer, "-5" a negative one, and "abc" or "." a malformed one. All of them reach the network, and the user may first have typed passwords for nothing.

I want one check that both buttons share, kept next to the view helpers as a small boolean method. It reads the trimmed text and shows a toast for the first rule that fails. Blank text keeps the existing "请输入转账金额！" message, so that case behaves exactly as now. Text that is not plain digits, optionally followed by a point and one or two digits, gets a format message. A well-formed value that parses to zero or less gets a must-be-positive message. Each branch then returns early when the check fails, as it already does for blank text.

I prefer a regular expression followed by a numeric comparison over calling Double.parseDouble alone. parseDouble accepts "1e3", "NaN", "Infinity" and "+5", and none of these should reach a bank request. The pattern also rules out signs, inner spaces and a bare point before anything is parsed, so the parse itself cannot throw. A limit of two fraction digits fits a money amount in yuan and fen. Zero still has to be caught after the pattern, because "0" and "0.00" are well formed.

For example, "0.00" passes the blank check today, and startBankAction(1) runs with it. With the new check it matches the pattern, parses to 0.0, and is refused with the positive-amount toast. "1e3" also passes today; now it fails the pattern and gets the format toast. "100" and "12.34" start the action exactly as before. "  50 " is trimmed to "50" and passes, which matches the trimmed value the request is built from.

The comment at the top of onClick says the buttons check only that the amount is non-empty, and it has to be reworded to describe the new validation. The balance query branch and the bank picker are untouched. The text sent in the request stays the trimmed field text, so a valid amount reaches the server unchanged. A test should pin down that blank, "0", "0.00", "-5", "1e3", "1.234" and "." never reach startBankAction. It should also check that "100", "0.5" and "12.34" do, for both directions.

@@ -445,6 +445,28 @@
         return hints;
     }
 
+    /**
+     * Checks the trimmed amount text before a transfer is started: it must be a plain decimal
+     * with at most two fraction digits and greater than zero, so "100", "0.5" and "12.34" pass
+     * while "", "0", "0.00", "-5", "1e3" and "1.234" are refused with a toast.
+     */
+    private boolean checkTransferAmount() {
+        String zzje = etTransferAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(zzje)) {
+            showShortToast("请输入转账金额！");
+            return false;
+        }
+        if (!zzje.matches("\\d+(\\.\\d{1,2})?")) {
+            showShortToast("转账金额格式不正确！");
+            return false;
+        }
+        if (Double.parseDouble(zzje) <= 0) {
+            showShortToast("转账金额必须大于0！");
+            return false;
+        }
+        return true;
+    }
+
     private void showBankName(String bankName) {
         tvBankName.setText(bankName + "");
         // The icon is always the login_icon resource, whatever bank is shown.
@@ -664,7 +686,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both transfer buttons check only that the trimmed amount is non-empty before calling
+        // Both transfer buttons require a positive amount with at most two decimals before calling
         // startBankAction; the amount is read again when the request is built.
         int viewId = v.getId();
         if (viewId == R.id.tv_back) {
@@ -673,16 +695,12 @@
             // Action types are 0 for balance query, 1 for bank to stock and 2 for stock to bank.
             startBankAction(0);
         } else if (viewId == R.id.btn_beak_yhtoping) {
-            String zzje = etTransferAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(zzje)) {
-                showShortToast("请输入转账金额！");
+            if (!checkTransferAmount()) {
                 return;
             }
             startBankAction(1);
         } else if (viewId == R.id.btn_beak_pingtoyh) {
-            String zzje = etTransferAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(zzje)) {
-                showShortToast("请输入转账金额！");
+            if (!checkTransferAmount()) {
                 return;
             }
             startBankAction(2);
